The list dialog builds its rows only once, when it is first created, so changing the title or the items afterwards does nothing. Callers that keep a single dialog instance and show it again with a different set of choices still see the old rows. Worse, the indexes they receive describe a list they no longer hold. The same happens when an open dialog's options change. Setting the title or items on a dialog that has already been created should update its rows, whether it is showing now or shown again later.

Right now `onCreate` does all the building. It reads `titleText` and the `items` copy, creates a white vertical `LinearLayout`, adds an optional grey title row with a divider, then adds one row per item with dividers between them. It wraps that layout in a `ScrollView` and puts the cancel row below. The setters `setTitleText`, `setItems` and `setItemList` only store values, and the file's header comment says they should be called before the first show.

The platform dialog runs its create step only once per instance. After a dismiss, a later `show()` reuses the same content view. Any setter call made after the first show therefore changes the fields but not what is on screen. That is an easy trap for a caller who holds the dialog in a field and reuses it. Suppose the dialog is created with items "Camera" and "Album", dismissed, given "Camera", "Album" and "Remove", and shown again. Today it still shows two rows, and a tap can only ever report 0 or 1. The caller expects a third option at index 2 that never appears. If instead the caller shortened its list to just "Album", tapping the stale "Camera" row reports index 0, and the caller maps that to "Album". That is the wrong answer rather than a missing one.

The listener already behaves well. Each row's click handler reads `itemSelectListener` when it fires, not when the row is built, so `setOnItemSelectListener` called after creation already takes effect. The header comment is slightly wrong to group it with the title and items as "read in onCreate". When I rewrite that comment I will describe the listener accurately too.

What I want is for the row-building part of `onCreate` to become a method that can run again. Then `onCreate` and the two content setters can both call it. The method clears the list container and refills it from the current `titleText` and `items`, using the same title check, the same colours and text sizes, the same one-pixel dividers only between items, and the same click handler. To do that, the list container has to outlive `onCreate`, so it becomes a field. The row height also has to be available outside `onCreate`, since it comes from the display density computed there. I will store it in a field as well and keep the 52dp value as it is. The cancel row already uses `rowHeight` by name, so it reads the field and keeps its height.

Before `onCreate` has run the container field is null, and in that case the rebuild method simply returns. This keeps today's behaviour for every caller that sets everything up front. The setters store the values, and `onCreate` later calls the same method to build the rows once. The picture chooser calls `setTitleText` and then `setItems`, and the picture picker calls `setItems` after `setTitleText` in one place and `setItemList` alone in another, each on a freshly constructed dialog before showing it. For them nothing changes: same rows, same dividers, same indexes.

I considered another way: rebuild the whole content view, root and cancel row included, by calling `setContentView` again from the setters. That would also reapply window attributes and create a new `ScrollView`, all to change only the list part. It is heavier and would repeat the window setup for no gain. Replacing only the children of the list container is the smallest thing that fixes the problem. The cancel row, the grey gap and the window settings are independent of the items and can stay as they are.

Another option is to leave the code alone and document the limitation more loudly. But the header comment already documents it. Callers reasonably expect a setter on a dialog to change the dialog, and the stale-index case above returns a wrong answer silently. A comment cannot make that safe.

A rebuild removes all old row views, along with their click lambdas. No stale handler can survive holding an index that no longer matches `items`. Each new row captures its own `index` from the loop, just as the code in `onCreate` does today. This is the main property that makes live updates safe. The index a listener receives always refers to the list as it was when the rows were last built, and that is the list last passed to a setter.

The layout adjusts without extra work. The window height is set to `WRAP_CONTENT` and the scroll view fills the weighted space above the cancel row. A longer or shorter list therefore changes the dialog's height on the next layout pass. If the list is long enough to scroll and then shrinks, the scroll view clamps its position during layout, so I see no need to reset the scroll position myself.

For the title, the rebuild uses the same `TextUtils.isEmpty` check. If a dialog was created with the title "Choose" and later gets an empty string or null, the title row and its divider disappear. The first item then sits directly at the top, with no divider above it, exactly as a dialog built without a title looks today. Setting a title on a dialog that had none adds the grey row and divider above the first item.

An empty list behaves as it does now at build time. The container ends up with at most the title row, and the cancel row stays below it. The note on `setItems` about an empty array giving only the cancel row therefore still holds, as does its remark that a null array throws from `Arrays.asList`. `setItems` routes through `setItemList`, so it gets the refresh without a call of its own.

Since the rebuild touches views, calling these setters after creation has to happen on the main thread, like any other view change. I will say so in the method's comment. Before creation the setters touch only fields, as they do today, so setting things up from anywhere keeps working. I will also leave `setOnItemSelectListener` alone, because it needs no refresh.

Apart from the new method and the two fields, the work covers these spots: the file header comment, which must stop saying the values are read only in `onCreate`; the two content setters, which each call the refresh after storing their value; and `onCreate`, where the inline building turns into creating the container field and calling the refresh once.

A test should check these things. A dialog configured before its first show renders the title, the items and the dividers as now. After creation, `setItemList` with a third item yields three item rows with two dividers between them, and clicking the last row reports index 2. Shrinking the list removes rows, so no click can report an index beyond the new size. Clearing the title removes both the title row and its divider. And a listener set after creation is still the one that gets called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose rows are built in code when the dialog is first created. It
  * has an optional grey title, a scrolling white list of items split by one-pixel dividers, and a
- * separate cancel row below. Title, items and listener are stored by chained setters and read in
- * onCreate, so they should be set before the first show. A row click dismisses the dialog and then
+ * separate cancel row below. Title, items and listener are stored by chained setters; setting the
+ * title or items after the dialog has been created rebuilds its rows in place, so an open dialog or
+ * one shown again later reflects them, and the listener is read when a row is clicked. A row click
+ * dismisses the dialog and then
  * reports the row's index; the cancel row, a touch outside and the back key cancel it.
  */
 package com.calneno.common.view.dialog;
@@ -46,6 +48,13 @@
     private final List<String> items = new ArrayList<>();
     private CharSequence titleText;
     private ItemSelectListener itemSelectListener;
+    /**
+     * Holds the title and item rows; null until onCreate has run, so setters called earlier only
+     * store their values.
+     */
+    private LinearLayout listLayout;
+    /** Height of every row in pixels, worked out from the display density in onCreate. */
+    private int rowHeight;
 
     public ListDialog(Activity activity) {
         super(activity);
@@ -56,6 +65,7 @@
 
     public ListDialog setTitleText(CharSequence title) {
         this.titleText = title;
+        refreshRows();
         return this;
     }
 
@@ -68,6 +78,7 @@
     public ListDialog setItemList(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshRows();
         return this;
     }
 
@@ -80,42 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float density = getContext().getResources().getDisplayMetrics().density;
-        int rowHeight = (int) (52 * density);
+        rowHeight = (int) (52 * density);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
 
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView title = createRow(titleText, 0xFF999999, 13);
-            list.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-            list.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // Copied into an effectively final local so each click handler reports its own row's
-            // index.
-            final int index = i;
-            TextView row = createRow(items.get(i), 0xFF333333, 16);
-            row.setOnClickListener(v -> {
-                // Dismisses before calling the listener, so the dialog is already closing when the
-                // listener runs.
-                dismiss();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(this, index);
-                }
-            });
-            // Dividers go only between items, never above the first item (the title adds its own)
-            // or after the last one.
-            if (i > 0) {
-                list.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
+        listLayout = new LinearLayout(getContext());
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setBackgroundColor(Color.WHITE);
+        refreshRows();
         ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(list);
+        scroll.addView(listLayout);
         // Zero height with weight 1 gives the scroll view the height left after the cancel row, so
         // a long list scrolls while the cancel row keeps its fixed height.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -145,6 +132,45 @@
     }
 
     /**
+     * Replaces the title and item rows with ones built from the current title and items. Does
+     * nothing before onCreate, which calls it itself; after that it lets the setters change a
+     * created dialog, and must then be reached from the main thread like any other view change.
+     */
+    private void refreshRows() {
+        if (listLayout == null) {
+            return;
+        }
+        // Old rows go with their click handlers, so no handler is left reporting an index from a
+        // previous list.
+        listLayout.removeAllViews();
+        if (!TextUtils.isEmpty(titleText)) {
+            TextView title = createRow(titleText, 0xFF999999, 13);
+            listLayout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            listLayout.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Copied into an effectively final local so each click handler reports its own row's
+            // index.
+            final int index = i;
+            TextView row = createRow(items.get(i), 0xFF333333, 16);
+            row.setOnClickListener(v -> {
+                // Dismisses before calling the listener, so the dialog is already closing when the
+                // listener runs.
+                dismiss();
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(this, index);
+                }
+            });
+            // Dividers go only between items, never above the first item (the title adds its own)
+            // or after the last one.
+            if (i > 0) {
+                listLayout.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
      * Builds a centred text row; callers set its height through layout params.
      */
     private TextView createRow(CharSequence text, int color, int sizeSp) {
